The PT setup holder forgets which page the user was on. When the screen is recreated, for example after a rotation, or when its view is rebuilt on return from another screen, the pager can open on the first page again, because its pages only arrive later. A user who was halfway through has to click forward every time. Please reopen the page the user was on as soon as the page set contains it, without a scroll animation. If the user has already moved to a later page in the meantime, leave them there. A first launch must still start on the first page.

The fragment keeps no record of the selected page. onCreate receives savedInstanceState, but apart from the super call it only reads the plan id from the arguments, builds the PTSetupHolderPresenter and registers the local broadcasts. Nothing in the class writes a page index into the saved state. The position passes through onPageSelected, where it is handed to the presenter and used for the page-specific steps, and the back and start button listeners read it from the pager on a click, but none of them stores it.

ViewPager2 does save its own current item, so at first sight this should already work. The trouble is timing. The pager has no pages until the presenter calls notifyAdapterWith, and ViewPager2 clamps a restored index to the item count its adapter has at the moment of the restore. Against an empty adapter, or one that so far holds a single page, the index becomes 0, and ViewPager2 does not try again when more pages appear. The fragment is the right owner for this, because it is the class that learns when the page set changes.

I therefore want a nullable pendingPage in the fragment that holds the index until the pager can show it. notifyAdapterWith is the natural moment to apply it, since each of its three branches has just chosen a page set. After the branch has run, restorePendingPage compares the index with adapter.itemCount. If the page exists, it clears pendingPage and calls setCurrentItem with smooth scrolling off, because reopening a page should not look like paging through the earlier ones.

Applying the index once to the first set, clamped, would be simpler, but I do not trust it. The set holds one page until setup is done and four until fitness is done, and the presenter probably learns the completed status only after a first, smaller set is on screen. A one-shot restore would then be used up on that small set. An optional start page in the arguments does not fit either: PTRouter builds the fragment with a bundle for a plan id, and the router cannot know where the user was when the system recreates the screen.

Take a user on index 3 who rotates the device after completing everything. Today, if the first set after recreation has one page, the pager stands on index 0 and stays there when the five-page set arrives. With the new code, onCreate reads 3 into pendingPage. The check 3 < 1 fails for the one-page set, so the value is kept. When the five-page set arrives, 3 < 5 holds, pendingPage becomes null and the pager goes to index 3.

Waiting brings one risk: the user may move on before the remembered page becomes available. Suppose the remembered index is 4 and only four pages exist, so 4 < 4 is false and the pager stays where it is. If the user then pages to index 1 and completes fitness, a jump to index 4 would be unwelcome. So onPageSelected drops pendingPage for any position above 0. Position 0 must not drop it, because ViewPager2 can report index 0 simply because it has been filled for the first time.

There are two ways to lose the view, and both need care. When only the view is destroyed, the fragment instance survives, so onDestroyView copies the current item into pendingPage while the pager can still be found. When the whole fragment is recreated, onSaveInstanceState writes the index to the bundle. Both use pageToRemember, which prefers an index that is still waiting over the pager's current item. Otherwise a second rotation during loading would replace 3 with 0.

Saving can also happen after the view is gone, and the broadcast receiver can make the presenter call notifyAdapterWith in that state too. For that reason the new helpers read the nullable view instead of calling requireView. Without a view, restorePendingPage returns and leaves the index in place for the next one. If there is neither a waiting index nor a view, onSaveInstanceState writes nothing, and getInt then yields 0 on the next creation, which is the first page anyway.

Reopening a page most likely goes through onPageSelected like any other selection, so the presenter hears of the position, and the rank and fitness steps run when they apply. I want that, because the button and back icon probably depend on it. What still has to be checked is that the presenter tolerates handlePageChange being called from within its own notifyAdapterWith call. On a first launch savedInstanceState is null, so pendingPage is null and restorePendingPage returns at once.

Tests should recreate the fragment on index 3 and deliver first the one-page set and then the full set, expecting index 0 and then index 3. A second case should recreate it twice before the full set arrives and still end on 3. A third should remember index 4, move to index 1 in the four-page set, then deliver all five pages and expect the pager to stay on 1. One more should destroy only the view, call notifyAdapterWith without it, and expect no crash and the page to reopen once a new view has its pages.

@@ -52,6 +52,16 @@
      * refreshPTInfo and showWorkload do nothing.
      */
     private var setupHolderListener: ISetupHolderFragment? = null
+    /**
+     * Index of the page to reopen after the view or the whole fragment was recreated. The pager
+     * has no pages until notifyAdapterWith is called, so the index waits here until a page set
+     * contains it. Null when there is nothing to reopen.
+     */
+    private var pendingPage: Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
 
     /**
      * Registered from onCreate until onDestroy, so it keeps receiving while the view is destroyed
@@ -88,6 +98,11 @@
                     // The presenter hears of every selection before the page-specific steps below
                     // run.
                     presenter?.handlePageChange(position)
+                    // A later page means the user has moved on, so the remembered one is dropped.
+                    // Position 0 is also reported when the pager is first filled and proves
+                    // nothing.
+                    if (position > 0)
+                        pendingPage = null
                     val context = this@PTSetupHolderFragment.context
                     // Hiding the keyboard needs an Activity, so it is skipped when the context is
                     // missing or is not one.
@@ -160,6 +175,29 @@
         }
     }
 
+    /**
+     * A page that still waits to be reopened comes before the pager's own position, because the
+     * pager stands on an earlier page meanwhile. Null when there is neither such a page nor a view.
+     */
+    private fun pageToRemember(): Int? =
+        pendingPage ?: view?.findViewById<ViewPager2>(R.id.pager)?.currentItem
+
+    /**
+     * Reopens the remembered page once the current page set contains it. The set has one page until
+     * setup is done and four until fitness is done, so the page may have to wait for a later call.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        // A broadcast can lead here while the view is destroyed; the page then waits for the next
+        // view.
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+        val pageCount = adapter?.itemCount ?: 0
+        if (page < pageCount) {
+            pendingPage = null
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     override fun goToPreviousPage(currentItem: Int) {
         // Nothing happens on the first page; setCurrentItem without a flag scrolls smoothly.
         if (currentItem > 0)
@@ -176,6 +214,7 @@
             adapter?.notifyFitnessNotCompletedFragments()
         else
             adapter?.notifyAllPtFragments()
+        restorePendingPage()
     }
 
     override fun onAttach(context: Context) {
@@ -190,6 +229,8 @@
         // arguments at all.
         val planId: Int? = arguments?.getInt("EXTRA_PLAN_ID")
         presenter = PTSetupHolderPresenter(planId, this, RouterHelper(context))
+        // Null on a first launch, so the pager then starts on its first page.
+        pendingPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
         setLocalBroadcasts()
     }
 
@@ -210,6 +251,17 @@
             LocalBroadcastManager.getInstance(it)
                 .unregisterReceiver(broadcastReceiver)
         }
+    }
+
+    override fun onDestroyView() {
+        // The pager can still be read here; the fragment itself may live on and get a new view.
+        pendingPage = pageToRemember()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToRemember()?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
